The support bar prints every percentage label in the same weight, so nothing points to the side that is ahead. When the counts are close, the whole-number percentages can even look equal although one side has more support. Screens that show the bar should be able to ask for the leading side's label to stand out in bold, in both the two-value and the three-value mode. An equal top count, including no support at all, should highlight nothing. It has to be off unless requested, and switching it should affect a bar already filled.

Both update methods end the same way: they write an integer percentage into each label through a format string and stop there. The labels at that point differ in text, colour and position, but not in weight. No line there compares the counts, so whoever looks at the bar has to read the numbers and work out who leads. The raw counts are still in scope as parameters at the end of each method, which makes that the natural moment to decide on a leader.

The comparison has to use those counts and not the integers that go into the labels. With 501 for home and 499 for away, the shares are 50.1 and 49.9, and as whole numbers both most likely print as 50. Judged by the printed values that is a tie, yet home is ahead by two. Comparing homeRate and awayRate directly gives home, so with the option on the home label turns bold and tells the reader something the percentages hide. Today both labels come out in the same weight for that input.

For three values, a side leads only if its count is strictly greater than both others. Counts of 40, 30 and 30 make home bold, while 40, 40 and 20 make nobody bold, because choosing one of two equal sides would be a false statement. All zeros fall into the same branch and need no special treatment. The two-value method follows the same rule with a single equality check. Neutral can be the leader in the three-value mode; I see no reason to leave it out, since its label is written next to the other two.

I keep the feature behind a setter instead of bolding the leader unconditionally. QuizListViewBItem creates a bar and calls both overloads, and what it gets on screen should not change without being asked for. With the flag off, the updates only remember which label leads and never touch a typeface. A third argument or a further overload would be worse: update already has a two-count and a three-count form, and the choice belongs to the bar, not to each set of numbers.

The bar can switch between the two modes, and a list row probably reuses it for different data, so stale styling is the main trap. After three-value counts of 20, 50 and 30 the neutral label is bold; a following two-value call with 30 and 20 must make home bold and put neutral back. For that reason I restyle all three labels each time and do not merely bold the new leader. The label that leads is kept in a field, so turning the option on after an update shows its effect at once, and turning it off clears the bold. Before the first update that field is null, which means no highlight until counts arrive.

For the weight itself I derive the typeface from the label's current one with Typeface.create and a bold or normal style. Assigning Typeface.DEFAULT_BOLD and Typeface.DEFAULT would be shorter, but it would drop any font family the theme gives the labels. Passing the current typeface with the normal style to the two-argument setTypeface is not a safe way back either, because for the normal style it keeps the typeface it is handed, bold included. Going through create in both directions avoids this. It needs the Typeface import beside Color.

Bold digits are a little wider. The labels probably have enough room at their small size, but the three-value mode on a narrow screen still has to be checked by eye. Label texts and format strings remain as they are, so translations are unaffected.

A test should pin down that an untouched bar keeps its typefaces after both overloads, that 501 against 499 makes only home bold, and that 40, 40 and 20 as well as all zeros make nothing bold. It should also cover the move from a neutral lead to the two-value mode, and switching the option on and off on a filled bar without another update.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
     private TextView tv_home;
     private TextView tv_away;
     private TextView tv_neutral;
+    /**
+     * Whether the label of the side with the most support is drawn in bold. Off by default.
+     */
+    private boolean highlightLeader = false;
+    /**
+     * Label of the side that led at the last update, or null when no side was strictly ahead.
+     */
+    private TextView leadingLabel;
 
     public QuizSupportBar(Context context) {
         super(context);
@@ -151,6 +160,13 @@
         // The resource strings are used as format patterns and receive the integer percentage.
         tv_home.setText(String.format(homeText,homeRate_));
         tv_away.setText(String.format(awayText,awayRate_));
+
+        // Compares the raw counts, because close counts can round to equal percentages.
+        if (homeRate == awayRate){
+            updateLeader(null);
+        }else {
+            updateLeader(homeRate > awayRate ? tv_home : tv_away);
+        }
     }
 
     /**
@@ -205,5 +221,47 @@
         tv_home.setText(String.format(homeText,homeRate_));
         tv_away.setText(String.format(awayText,awayRate_));
         tv_neutral.setText(String.format(neutralText,neutralRate_));
+
+        if (homeRate > neutralRate && homeRate > awayRate){
+            updateLeader(tv_home);
+        }else if (awayRate > homeRate && awayRate > neutralRate){
+            updateLeader(tv_away);
+        }else if (neutralRate > homeRate && neutralRate > awayRate){
+            updateLeader(tv_neutral);
+        }else {
+            updateLeader(null);
+        }
+    }
+
+    /**
+     * 是否加粗领先一方的文字
+     *
+     * @param highlightLeader
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if (this.highlightLeader == highlightLeader){
+            return;
+        }
+        this.highlightLeader = highlightLeader;
+        applyLeaderStyle();
+    }
+
+    private void updateLeader(TextView label) {
+        leadingLabel = label;
+        if (highlightLeader){
+            applyLeaderStyle();
+        }
+    }
+
+    // Restyles every label, so a side that no longer leads loses its bold.
+    private void applyLeaderStyle() {
+        styleLabel(tv_home);
+        styleLabel(tv_neutral);
+        styleLabel(tv_away);
+    }
+
+    private void styleLabel(TextView label) {
+        boolean bold = highlightLeader && label == leadingLabel;
+        label.setTypeface(Typeface.create(label.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
